A movie rating entry carries the time of the rating only as raw text. Whoever knows that time as a moment has to format it by hand before building an entry, and whoever holds entries cannot learn when a rating was made or which of two is the later one.

Please let an entry be built from a moment in time, give that moment back, and say whether it was rated after another entry. Missing or unreadable times must not cause a failure. Existing ways of building entries and what is sent must stay as they are.

The entry keeps three private fields, and ratedAt among them is a plain String. The header comment describes constructors, a writer and the usual object methods, and none of these deals with ratedAt as a point in time. The class knows that a rating can have a time, but the time is opaque: text goes in, text is written out, and toString prints it. That is enough for passing a value through, and too little for code that wants to work with it.

The need shows up at both ends. On the way in, a caller holding an Instant must choose a text form alone, and two callers can easily choose differently. On the way out, the field is private, so the time can only be fished out of the toString text or out of what writeSelf hands to an encoder. PostSyncRatingsResponse holds a list of these same entries, so they do come back to the program as well as leave it, and asking one of them when it was rated is a reasonable thing to do.

For building I want a static factory that takes the rating, the ids and an Instant. A further three-argument constructor looks tempting, but it would differ from the existing one only in the type of the last argument, and any call passing a literal null there would become ambiguous. A named factory avoids that and leaves every existing constructor alone. It hands the finished string to the plain constructor, so ids is treated exactly as it is for any other entry.

The text form is ISO-8601 in UTC, which is what Instant.toString produces. I cut the moment to milliseconds first, because a clock may deliver finer digits and toString prints them all. Given 2024-05-01T10:15:30.123456789Z, someone who passes the Instant's own text today stores all nine fractional digits; through the factory the stored text is 2024-05-01T10:15:30.123Z. With no fraction at all, the text simply ends in 30Z. ISO-8601 is probably what the receiving side already expects of this field, but that should be checked against the service before callers move over.

Reading is the less tidy half, because the string may come from anywhere. I parse with OffsetDateTime and convert to an Instant, since that accepts both a trailing Z and an explicit offset such as +02:00. Instant.parse would be shorter, but older Java versions refuse offsets other than Z there. A date without a time, or a time without an offset, does not name a definite moment, so I treat it as unreadable and do not guess a zone.

For unreadable text the choice is between throwing and returning null. An entry with odd text is perfectly legal today, so a reader that throws would turn a harmless entry into a failure at some distant place. Returning null means a caller cannot tell a missing time from a malformed one, and I accept that, because in both cases there is no moment to work with. The method comment has to say so plainly. Only DateTimeParseException is caught, so any other fault still surfaces.

The comparison belongs here too, because comparing the strings is wrong in a way that is easy to miss. Take one entry at 2024-05-01T10:00:00Z and another at 2024-05-01T11:00:00+02:00. As text the second sorts later, yet it stands for 09:00 UTC and is really an hour earlier. Comparing the parsed moments, the first is after the second and the second is not after the first. With text alone, every caller would have to know about this trap.

When either side has no readable time, the comparison answers false in both directions. The alternative is to treat a missing time as very old or as now, and each of those invents a fact that the entry does not hold. Equal moments also give false, since neither is later. A caller that must pick one of two entries therefore has to decide for itself what a double false means, and the comment should spell that out.

What is sent does not move. The field stays a String, the writer keeps its elements, and the serializer goes on rebuilding entries through the constructor that takes the mask it has seen. The Kotlin sender that builds an entry from just a rating and ids has no time to offer, and nothing here asks it for one. The header comment and the field need a few words about the new behaviour, and the java.time types need imports.

Tests should pin the round trip: an Instant with nanoseconds comes back cut to milliseconds, and one on a whole second comes back unchanged. They should also cover a null ratedAt, a text such as yesterday, and a bare date, all giving null without an exception. For the ordering, the offset pair above is the most telling case, checked both ways, together with equal moments and one entry lacking a time.

@@ -3,8 +3,15 @@
  * plain constructor requires ids, and the defaults-mask constructor forwards to it. The
  * serialization constructor checks a presence mask before assigning fields. writeSelf writes the
  * three fields as elements 0 to 2. equals, hashCode and toString cover all three fields.
+ * createWithInstant builds an entry from a moment in time, getRatedAtInstant reads ratedAt back as
+ * such a moment, and isRatedAfter orders two entries by it.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @Serializable2
 public final class PostSyncRatingsAddRequestMoviesInner
@@ -13,6 +20,8 @@
     public static final int $stable;
     private final CheckinMovieIds ids;
     private final int rating;
+    // The constructors take any text here, or null for a rating without a time. createWithInstant
+    // always stores an ISO-8601 string in UTC.
     private final String ratedAt;
     
     static {
@@ -53,6 +62,16 @@
         }
     }
     
+    /**
+     * Builds an entry rated at the given moment. ratedAt is written as an ISO-8601 string in UTC,
+     * such as 2024-05-01T10:15:30.123Z, and anything finer than a millisecond is dropped.
+     * Use the plain constructor for a rating without a time.
+     */
+    public static final PostSyncRatingsAddRequestMoviesInner createWithInstant(final int rating, final CheckinMovieIds ids, final Instant ratedAt) {
+        final Instant truncated = ratedAt.truncatedTo(ChronoUnit.MILLIS);
+        return new PostSyncRatingsAddRequestMoviesInner(rating, ids, truncated.toString());
+    }
+    
     public static final void writeSelf(final PostSyncRatingsAddRequestMoviesInner postSyncRatingsAddRequestMoviesInner, final ElementEncoder elementEncoder, final TypeDescriptor typeDescriptor) {
         elementEncoder.encodeIntElement(0, postSyncRatingsAddRequestMoviesInner.rating, typeDescriptor);
         elementEncoder.encodeSerializableElement(typeDescriptor, 1, MovieIdsSerializer.INSTANCE, postSyncRatingsAddRequestMoviesInner.ids);
@@ -60,6 +79,24 @@
         // null ratedAt is otherwise omitted.
         if (elementEncoder.shouldEncodeElementDefault(typeDescriptor) || postSyncRatingsAddRequestMoviesInner.ratedAt != null) {
             elementEncoder.encodeNullableSerializableElement(typeDescriptor, 2, StringValueSerializer.INSTANCE, postSyncRatingsAddRequestMoviesInner.ratedAt);
+        }
+    }
+    
+    /**
+     * Returns the moment ratedAt stands for. The result is null when there is no ratedAt, and also
+     * when its text is not an ISO-8601 date and time with an offset.
+     */
+    public final Instant getRatedAtInstant() {
+        final String ratedAt = this.ratedAt;
+        if (ratedAt == null) {
+            return null;
+        }
+        try {
+            // Accepts a trailing Z as well as offsets such as +02:00.
+            return OffsetDateTime.parse(ratedAt).toInstant();
+        }
+        catch (final DateTimeParseException ex) {
+            return null;
         }
     }
     
@@ -103,4 +140,16 @@
         sb.append(", ratedAt=");
         return ValueHelpers.appendTwoStrings(sb, ratedAt, ")");
     }
+    
+    /**
+     * Tells whether this entry was rated later than the other one. The moments are compared, not
+     * the texts, so 10:00:00Z is later than 11:00:00+02:00 on the same day.
+     * The answer is false in both directions when the moments are equal or when either entry has
+     * no readable time.
+     */
+    public final boolean isRatedAfter(final PostSyncRatingsAddRequestMoviesInner other) {
+        final Instant thisInstant = this.getRatedAtInstant();
+        final Instant otherInstant = other.getRatedAtInstant();
+        return thisInstant != null && otherInstant != null && thisInstant.isAfter(otherInstant);
+    }
 }
